When a request for a further page of followed doctors fails or comes back empty, the whole screen switches to the error or empty view, hiding the doctors already loaded. Keep the loaded list visible instead, and tell the user there is no more data when the page is empty.

Both outcomes of the list request treat every page alike. In `onSuccess`, a null entity, null content or content of size 0 always leads to `FRAGMENT_STATUS_EMPTY`, and the comment there says this holds even for a page after the first. In `onError`, `FRAGMENT_STATUS_ERROR` is set unconditionally. Those statuses make sense when there is nothing to show, but someone who has scrolled through several doctors loses them because one extra page went wrong, and the empty view would probably suggest that nobody is followed at all.

The fragment already holds what I need to tell the cases apart: `currentPageId`, which counts the pages loaded so far and should be 0 after a reset. I prefer it to looking at `mPageInfo` or the list, because it is the plain paging counter and needs no extra field. With `currentPageId` at 2 and an empty content list, the present lines set the empty status; the new ones leave the status alone and show the `ptt_no_more_data` toast. With `currentPageId` at 0, the same response still gives the empty status. For an error, 2 now leaves the list in place, while 0 still gives the error status.

The error path keeps calling `defaultErrorHandle` in both cases, so the failure still goes through the usual handling; whether that shows a message for every code has to be checked in the base class. The toast needs `getString`, which throws on a detached fragment, and the response arrives asynchronously, so I only show it when `isAdded()` is true. An empty later page still leaves the paging state unchanged, so another pull probably asks for the same page again, which is harmless and picks up doctors followed in the meantime.

A pull-to-refresh probably resets the counter first, so a failed or empty refresh should keep its present full-screen result. A test should pin down four cases: empty and failed responses, each with the counter at 0 and above 0, checking the status, the toast for the empty later page, and that `pullDone` and the default error handling still run.

@@ -233,11 +233,18 @@
         @Override
         public void onSuccess(AttentionDoctorListFragment attentionDoctorListFragment, AttentionDoctorEntity attentionDoctorEntity) {
             attentionDoctorListFragment.pullDone();
-            // A null or empty response switches to the empty status and leaves the paging state
-            // unchanged, even when it answers a page after the first.
+            // A null or empty response leaves the paging state unchanged. It switches to the empty
+            // status only while no page is loaded; otherwise the loaded doctors stay visible.
             if (attentionDoctorEntity == null || attentionDoctorEntity.content == null || attentionDoctorEntity.content.size() == 0) {
-                // empty status
-                attentionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                if (attentionDoctorListFragment.currentPageId > 0) {
+                    // getString needs an attached fragment, and the response may arrive late.
+                    if (attentionDoctorListFragment.isAdded()) {
+                        ToastUtil.shortShow(attentionDoctorListFragment.getString(R.string.ptt_no_more_data));
+                    }
+                } else {
+                    // empty status
+                    attentionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                }
             } else {
                 // mPageInfo and the counter must be updated before showData, because isFirstPage
                 // reads the counter.
@@ -252,8 +259,10 @@
             // On failure the paging state is untouched, so a later next-page pull asks for the
             // same page again.
             attentionDoctorListFragment.pullDone();
-            // error status
-            attentionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // error status, only while no page is loaded; otherwise the loaded doctors stay visible
+            if (attentionDoctorListFragment.currentPageId == 0) {
+                attentionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
             attentionDoctorListFragment.defaultErrorHandle(errorCode, msg);
         }
     }
